The Oneway image interstitial adapter does not know whether its ad has actually loaded. Its only state is a single shown flag that loadAd clears as soon as a fetch starts. As a result, showAd goes straight to the SDK before the ad is ready: right after construction, while a fetch is still pending, or after a load has failed. The base "not ready" notice only fires once the ad has been closed. The adapter should allow a show only after the SDK has reported the current load ready. Before that, or after a failed load, it should report not ready. It should still allow one show per successful load.

Today the adapter's whole lifecycle rests on two things: whether the ad reference is null, and a boolean named shown. The reference is null only after onAdClose has destroyed the SDK ad. The flag starts out false. loadAd sets it back to false right after calling ad.loadAd(), and showAd sets it to true once it has handed the ad to the SDK. showAd therefore reports not ready only in the narrow case of a closed ad that has not been reloaded. In every other case where nothing is showable and shown is still false, it calls ad.show(getActivity(), "interstitial") anyway.

Three cases in particular go wrong. A freshly constructed adapter that is asked to show before loadAd calls the SDK's show on an ad that was never fetched. The same happens if loadAd was called but onAdReady has not yet arrived. And if the fetch ends in onSdkError, shown is still false, so the next showAd again goes to the SDK with nothing behind it, and the flag then flips to true. Any later showAd before another loadAd then reports "already shown" for an ad that never appeared. Nothing the caller receives reflects the real state of the SDK ad.

The cause is that one boolean cannot describe a cycle with more than two positions. The ad can be idle with nothing fetched, fetching, ready, or already shown for this load. The correct reply to showAd differs in each of those positions. So I want to replace the flag with a small private enum holding exactly those four values: IDLE, LOADING, READY and SHOWN. Each callback moves the state explicitly.

The transitions follow the file's existing callbacks. loadAd sets LOADING. onAdReady promotes to READY. showAd moves READY to SHOWN. onSdkError during a fetch drops back to IDLE. onAdClose, which already destroys and nulls the SDK ad, also resets to IDLE. The field starts as IDLE, so the constructor does not need to change. The two construction sites in the program keep passing an activity, the ad id and a listener exactly as they do now.

In loadAd, the order of the assignment matters. The present code clears the flag after ad.loadAd(). With a state that onAdReady writes, that order would be wrong: if the SDK answered from cache during the loadAd call itself, setting LOADING afterwards would overwrite READY and leave a ready ad unshowable. I therefore set LOADING first and start the fetch second, and the comment there explains why.

I considered making loadAd ignore a call while a fetch is still pending. I decided against it, because a fetch that never answers would then lock the adapter in LOADING for good. Letting a second loadAd simply start another fetch and set LOADING again costs at most a redundant request. It keeps today's behaviour of always forwarding loadAd to the SDK.

showAd becomes an early return for a null ad, followed by a switch on the state. A null ad still gives notifyNotReady, as now. READY shows the ad and moves to SHOWN. SHOWN gives notifyAlreadyShown, as the flag did. IDLE and LOADING fall to the default branch and give notifyNotReady. The comment about further calls reporting already shown still holds and stays next to the assignment.

onAdReady still calls onSjmAdLoaded every time, so listeners hear about loads exactly as before. The only new part is that it moves the state to READY unless the state is SHOWN. I exclude SHOWN so that a ready notice arriving after a show cannot quietly allow a second show of the same load; the once-per-load rule from the old flag holds. I allow the move from IDLE as well as from LOADING. If the SDK reports an ad ready that the adapter did not ask for, it would be inconsistent to tell the listener "loaded" and then answer showAd with "not ready".

onSdkError keeps its code 77777 and the error-plus-message text unchanged. Before reporting, it moves LOADING back to IDLE. I limit this to LOADING on purpose. An error that arrives while the ad is READY or SHOWN probably comes from the show path, not the fetch. Resetting READY there would hide an ad that may still be displayable, and resetting SHOWN would reopen a second show.

Two examples make the difference concrete. Take a new adapter whose caller calls showAd straight away. Under the present lines, ad is non-null and shown is false, so ad.show runs and shown becomes true; a second showAd then reports already shown. Under the new lines the state is IDLE, so both calls give notifyNotReady and the SDK is not touched. Now take loadAd, then onSdkError, then showAd. Today shown is false after loadAd, the error changes nothing, and showAd calls the SDK's show. With the new lines, the error moves LOADING to IDLE and showAd reports not ready. A fresh loadAd followed by onAdReady makes the ad showable again.

The header comment and the field's Javadoc both describe the shown flag, so both must be rewritten to describe the cycle instead. The onAdClose comment also gains the reset to idle. A test should pin down these behaviours. showAd before loadAd, and between loadAd and onAdReady, yields not ready. After onAdReady, the first showAd shows and the second reports already shown. A load error followed by showAd yields not ready. After a close, a reload followed by a ready notice allows exactly one more show.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OWInterstitialImageAd behind BaseInterstitialAd, following the same cycle as the video
  * interstitial adapter. The SDK ad is built in the constructor, or rebuilt by loadAd after a
- * close, and loadAd clears the shown flag. showAd shows the ad once per load, and listener
- * callbacks map onto the base notifications. onAdClose destroys the SDK ad and nulls it, so the
- * next loadAd starts from a new instance.
+ * close. The adapter tracks where the ad stands in its cycle: loadAd starts a fetch, onAdReady
+ * makes it showable, showAd shows it once per successful load, and a load error or a close sends
+ * it back to idle. Listener callbacks map onto the base notifications. onAdClose destroys the SDK
+ * ad and nulls it, so the next loadAd starts from a new instance.
  */
 package com.torrino.sjmsdk.adSdk.oneway;
 
@@ -23,9 +24,21 @@
     private static final String TAG = OnewayInterstitialImageAdapter.class.getSimpleName();
     private OWInterstitialImageAd ad;
     /**
-     * Guards against a second show of the same load; only loadAd sets it back to false.
+     * Where the current SDK ad stands. Only a READY ad may be shown, and a shown ad stays SHOWN
+     * until the next loadAd or the close.
      */
-    private boolean shown;
+    private LoadState state = LoadState.IDLE;
+
+    private enum LoadState {
+        /** No fetch under way and nothing to show. */
+        IDLE,
+        /** loadAd has started a fetch that has not answered yet. */
+        LOADING,
+        /** The SDK reported the ad ready and it has not been shown. */
+        READY,
+        /** The ad of the current load has been shown. */
+        SHOWN
+    }
 
     /**
      * @param activity
@@ -49,28 +62,40 @@
             // instead of the constructor alone.
             ad = new OWInterstitialImageAd(getActivity(), posId, this);
         }
+        // Set before starting the fetch, so an onAdReady that arrives during ad.loadAd() is not
+        // overwritten afterwards.
+        state = LoadState.LOADING;
         ad.loadAd();
-        // Reset after starting the fetch, so one show is allowed per load.
-        shown = false;
     }
 
     @Override
     public void showAd() {
         // A null ad means it was closed and not reloaded, which is reported as not ready.
-        if(ad!=null) {
-            if (!shown) {
+        if (ad == null) {
+            notifyNotReady();
+            return;
+        }
+        switch (state) {
+            case READY:
                 ad.show(getActivity(), "interstitial");
                 // Any further showAd before the next loadAd reports already shown.
-                shown = true;
-            } else {
+                state = LoadState.SHOWN;
+                break;
+            case SHOWN:
                 notifyAlreadyShown();
-            }
-        } else {
-            notifyNotReady();
+                break;
+            default:
+                // Nothing loaded yet, or the fetch has not answered or has failed.
+                notifyNotReady();
+                break;
         }
     }
     @Override
     public void onAdReady() {
+        // A ready notice after a show must not allow a second show of the same load.
+        if (state != LoadState.SHOWN) {
+            state = LoadState.READY;
+        }
         onSjmAdLoaded();
     }
 
@@ -91,16 +116,22 @@
 
     @Override
     public void onAdClose(String sessionId, OnewayAdCloseType closeType) {
-        // Listeners hear of the close first, then the SDK ad is destroyed and dropped.
+        // Listeners hear of the close first, then the SDK ad is destroyed and dropped, and the
+        // cycle goes back to idle until the next loadAd.
         notifyClosed();
         if (ad != null) {
             ad.destory();
             ad = null;
         }
+        state = LoadState.IDLE;
     }
 
     @Override
     public void onSdkError(OnewaySdkError error, String message) {
+        // A failed fetch leaves nothing to show; errors in other states keep their state.
+        if (state == LoadState.LOADING) {
+            state = LoadState.IDLE;
+        }
         // Uses code 77777 with the text "error: message" built from the SDK values.
         onSjmAdError(new SjmAdError(77777, error+": "+message));
     }
